Sorting notes and tasks can break or behave erratically. In created-date and time ordering, an item with no stamp counts as equal to every item that has one, so the next level decides. The order can then run in a circle, and Java's sort is allowed to reject it with an exception. Manual ordering also never reports two entries as equal: an item compared with itself comes out "smaller". Items without a stamp should go after those that have one, as other missing values already do. Manual ordering should be a consistent ordering, so lists always sort cleanly.

The comparator is handed to Collections.sort over a category's item list, so it must satisfy the Comparator contract. It must be antisymmetric and transitive, and compare(a, a) must be 0. Java's sort may throw an IllegalArgumentException ("Comparison method violates its general contract") when it detects otherwise. Two places in compare break that contract.

In SORT_MODE_CREATED the block only sets ret when both created values are non-null. It then negates compareTo so newer stamps come first. If either side is missing, ret stays 0 and the tie cascades to the next level, as the comment there says. SORT_MODE_TIME does the same with dtstamp. "Missing equals everything" is not transitive.

Take three items with titles as the next level. Item a has created Jan 2 and title "Z". Item b has no created value and title "M". Item c has created Jan 1 and title "A". Today a against b ties on created and goes to titles, so a sorts after b. b against c also ties, so b sorts after c. But a against c gives a first, because a is newer. That is a cycle: a > b > c and a < c. With enough such items the sort can throw, or it can produce an order that depends on the input order.

The fix is the pattern the other modes already use for missing data: a present value sorts before a missing one. With that, a against b gives -1 and c against b gives -1. a against c still gives -1 from the negated compareTo. The result is the consistent order a, c, b. Two missing stamps still tie and go to the next level, which is transitive because it applies only among the missing group.

I considered routing these through compareDate. Its null handling is exactly "present first" when reverse is false. But I do not want to rely on created and dtstamp being java.util.Date. They are only used here through compareTo, and their declared type still has to be checked. So I write the two explicit null branches inline, in the same shape as the task and tags branches. The both-present path is left exactly as it is, including the negation. The mode's sign is still applied afterwards, so a descending level flips both the stamp order and the position of missing stamps. That is the same way it treats missing tasks or tags elsewhere.

The second problem is SORT_MODE_MANUAL. When the sort fields are equal it compares the ids parsed as integers. The else branch turns "not greater" into -1, so equal ids give -1. compare(x, x) is therefore -1, and two distinct objects with the same sort and id both claim to be smaller than each other. That breaks reflexivity and antisymmetry outright. The comment above the case advertises this ("the result is never 0"), but that is the defect itself.

I change the id comparison to three outcomes. Greater gives 1, less gives -1, and equal leaves ret at 0, so the normal tie handling moves on to the next level. If every level ties, the result is 0, which is the correct answer for an item against itself. The values are parsed once into locals, using the same Integer.valueOf calls as today. A parse failure still throws into the existing catch and is treated as a tie, unchanged. The mode's sign is still not applied to manual results; the condition that excludes SORT_MODE_MANUAL from reversal stays as it is. One example: two items with sort 3 and id "7" currently compare as -1 both ways. Under the new lines they fall through to the next configured level and, if nothing differs, return 0.

For ordinary distinct items, manual order is unchanged. Different sort values or different ids give the same 1 or -1 as before. Created and time order are also unchanged whenever both items carry a stamp. The only visible differences are that unstamped items now gather after stamped ones in those modes, and that sorts which could previously fail now complete.

Three comments become false and must be rewritten. The first is the remark in the created block that a missing stamp yields a tie. The second is the comment above the manual case about never returning 0. The third is the class header's sentence about missing data, which should also name the stamps. Its "mostly" stays, because reminders deliberately put a missing value first and that is untouched.

A test should pin down the three-item created example above, asserting that compare(a, b) and compare(c, b) are negative and compare(a, c) is negative. It should do the same with dtstamp for SORT_MODE_TIME. For manual mode it should assert that compare(x, x) is 0, and that the sign of compare(x, y) is the opposite of compare(y, x) for items with equal sort and id. Sorting a shuffled list with mixed missing stamps should also complete without an exception and give a stable result regardless of the input order.

@@ -4,8 +4,8 @@
  * from mSortModeTask. When a level ties, compare raises index, recurses for the next level, then
  * lowers it again. Because of this, index is back at its starting value between calls, and one
  * instance should not be shared by concurrent sorts. A negative mode reverses a level's result,
- * except for manual ordering. Items lacking a task, tags or dates are mostly placed after items
- * that have them.
+ * except for manual ordering. Items lacking a task, tags, dates, or a created or dtstamp value are
+ * mostly placed after items that have them.
  */
 package org.valrimex.inote;
 
@@ -119,15 +119,24 @@
 							 if ((obj1.created != null) && (obj2.created != null)) {
 								 ret = obj1.created.compareTo(obj2.created);
 								 // Negated so newer creation stamps come first before any reversal
-								 // by the mode's sign; a missing stamp on either side yields a
-								 // tie.
+								 // by the mode's sign.
 								 ret = ret * -1;
+							 } else if ((obj1.created != null) && (obj2.created == null)) {
+								 // A missing stamp sorts after a present one; two missing stamps
+								 // tie and go to the next level.
+								 ret = -1;
+							 } else if ((obj1.created == null) && (obj2.created != null)) {
+								 ret = 1;
 							 }
 						 } break;
 				case SortClass.SORT_MODE_TIME : {
 							 if ((obj1.dtstamp != null) && (obj2.dtstamp != null)) {
 								 ret = obj1.dtstamp.compareTo(obj2.dtstamp);
 								 ret = ret * -1;
+							 } else if ((obj1.dtstamp != null) && (obj2.dtstamp == null)) {
+								 ret = -1;
+							 } else if ((obj1.dtstamp == null) && (obj2.dtstamp != null)) {
+								 ret = 1;
 							 }
 						 } break;
 				case SortClass.SORT_MODE_REMINDER : {
@@ -209,18 +218,21 @@
 							  }
 
 						  } break;
-				// Manual order compares the sort field, then the ids parsed as integers. Unless
-				// parsing throws, the result is never 0, and the sign of the mode is not applied
-				// to it below.
+				// Manual order compares the sort field, then the ids parsed as integers. Equal sort
+				// fields and equal ids (such as an item compared with itself) tie and go to the next
+				// level, as does a failed parse. The sign of the mode is not applied to the result
+				// below.
 				case SortClass.SORT_MODE_MANUAL : {
 							  if (obj1.sort > obj2.sort) {
 								  ret = 1;
 							  } else if (obj1.sort < obj2.sort) {
 								  ret = -1;
 							  } else {
-								  if (Integer.valueOf(obj1.id) > Integer.valueOf(obj2.id)) {
+								  int id1 = Integer.valueOf(obj1.id);
+								  int id2 = Integer.valueOf(obj2.id);
+								  if (id1 > id2) {
 									  ret = 1;
-								  } else {
+								  } else if (id1 < id2) {
 									  ret = -1;
 								  }
 							  }
